The guest-login and user-info update calls in the login model are two separate copies of the same logic. Both fill in the same extra parameters, post to the same endpoint and handle the reply the same way. Any fix to one has to be repeated by hand in the other. I want this logic in one place, with no change in what either call sends or reports.

Today `touristLogin` and `updateUserInfo` have the same body, apart from one blank line and their comments. Each writes `network` from the stored `adjust_network` value into the caller's map, sets `campaign` to an empty string, and adds `authCode` only when the stored `uniqueId` is non-empty. Each then posts to "/user/api/v1/1024" and handles the reply the same way. A `retCode` whose text form is "0" parses `body` into a `UserModel` and calls `loginSuccess`. Any other code goes to `loginFailed` with `retMsg`. Exceptions, `onFailure` and `onFinish` all end in `loginError`. The comment above `updateUserInfo` already says the two send an identical request. The real weakness is that this is about thirty lines kept in sync by hand. If someone later changes how `retCode` is compared, or how the body is parsed, in one copy, the two methods quietly stop agreeing.

I will keep the shared body once, in a private method, and have both public methods delegate to it. The code also suggests a simpler option: make `updateUserInfo` call `touristLogin` directly. I prefer a neutral private helper for two reasons. It keeps the two interface methods as peers, so neither depends on the other's name. And if one of them later needs its own step before or after the request, that step can go in one public method without touching the shared path. The helper keeps the existing `touristLogin` comments on the mutable map, on the `authCode` condition and on the string comparison of `retCode`. They stay true because the lines they describe do not change. The comment above `updateUserInfo` describes duplication, so I reword it to say that the method shares the request with `touristLogin`.

Nothing visible to callers changes. The interface signatures stay the same, and `LoginPresenterCompl` builds this class with `new LoginModelCompl()` and probably only calls it through `ILoginModel`, so it is unaffected. The helper still writes into the caller's map, so callers still have to pass a mutable map, as they do today. The listener is still final, because the anonymous `Func4` captures it. `login` and `updateUserSex` use other endpoints and stay as they are.

Here is one example. Take a map holding {"a":"1"} with a stored `uniqueId` of "x". Today either method posts {"a":"1", "network":<stored value>, "campaign":"", "authCode":"x"} to "/user/api/v1/1024". After the change, both go through the helper and post exactly the same map. A second example is a reply of {"retCode":3} with no `retMsg`. Today `getString("retMsg")` throws inside the try, so `loginError` is called, and that is still what happens after the change.

A test should call both public methods against a stubbed `OKManager` and check three things: the same path, the same final parameter map, and the same listener callbacks. The replies to feed in are a "0" success with a body, a non-zero code with a message, a missing message, and the `onFailure` and `onFinish` paths.

@@ -64,6 +64,11 @@
     //游客登录
     @Override
     public void touristLogin(Context context, Map<String, String> paramsMap, final OnLoginListener listener) {
+        postTouristProfile(context, paramsMap, listener);
+    }
+
+    // Shared by touristLogin and updateUserInfo, which send the same request to the same path.
+    private void postTouristProfile(Context context, Map<String, String> paramsMap, final OnLoginListener listener) {
         // Writes into the caller's map, so paramsMap must be mutable. network comes from the
         // stored adjust_network value, and campaign is always sent as an empty string.
         paramsMap.put("network" , UserSPManager.getDataVlaueByKey("adjust_network") );
@@ -105,40 +110,8 @@
 
     @Override
     public void updateUserInfo(Context context, Map<String, String> paramsMap, final OnLoginListener listener) {
-        // Prepares the same parameters and posts to the same path as touristLogin, so the server
-        // receives an identical request.
-        paramsMap.put("network" , UserSPManager.getDataVlaueByKey("adjust_network") );
-        paramsMap.put("campaign" , "");
-        String uniqueId = UserSPManager.getVlaueByKey("uniqueId");
-        if (!StringUtil.isEmpty(uniqueId)) {
-            paramsMap.put("authCode", uniqueId);
-        }
-        OKManager.getInstance().sendStringByPostMethod(context, paramsMap, "/user/api/v1/1024", new OKManager.Func4() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                try {
-                    if (jsonObject.optString("retCode").equals("0")) {
-                        UserModel user = JSON.parseObject(jsonObject.optString("body"), UserModel.class);
-
-                        listener.loginSuccess(user);
-                    } else {
-                        listener.loginFailed(jsonObject.getString("retMsg"));
-                    }
-                } catch (Exception e) {
-                    listener.loginError();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                listener.loginError();
-            }
-
-            @Override
-            public void onFinish() {
-                listener.loginError();
-            }
-        });
+        // Shares touristLogin's request, so the server receives an identical request.
+        postTouristProfile(context, paramsMap, listener);
     }
 
     @Override
